The refund amount row in the registration detail misbehaves. When the server leaves out yxjNum, or sends something that isn't a number, the row reads "NaN元". Whole amounts also carry a stray fraction, so 200 shows as "200.0元". The row should show a clean amount, or not appear when there is no usable amount.

In the load callback, refundAmount comes from optDouble("yxjNum") cast to float. JSONObject.optDouble returns NaN when the key is missing or its value cannot be read as a number. updateViews then joins that float straight onto "元". A status-0 registration hides lay_money anyway, so there it doesn't matter. But statuses 1 through 6 keep the row visible. With status 1 and no yxjNum, the user sees "NaN元" beside an enabled refund button. Even with a valid amount, Java's float-to-string turns 200 into "200.0", which is the awkwardness the existing comment already points out.

I could default the amount to 0 with optDouble("yxjNum", 0). That would print "0.0元" for a deposit that is really unknown, which is worse than saying nothing. So I keep NaN as the "unknown" marker and make it explicit in the load code with Double.NaN as the fallback. updateViews then decides what to show. When the amount is NaN or infinite, it hides lay_money, the same row the status-0 branch already hides. Otherwise it prints the amount without a fraction when the value is whole, and with Float's normal text when it is not. I format inline instead of switching to a fixed-decimal formatter, so amounts like 199.5 keep exactly the digits they show today.

Examples: with status 1 and yxjNum absent, the row now hides instead of reading "NaN元". With yxjNum 200, the text becomes "200元" instead of "200.0元". With yxjNum 199.5, it stays "199.5元". With status 0, the status-0 branch still hides the row, whatever the amount is. The refund button logic is untouched. A missing amount only hides the display; it does not block a refund request.

A test should feed an info object without yxjNum and with status 1, and check that lay_money ends up GONE. A second check should confirm that 200 renders as "200元" and 199.5 as "199.5元". The old comment about "200.0元" becomes false and gets rewritten.

@@ -129,7 +129,9 @@
 								// optInt gives 0 when yxjStatus is absent, so a missing status
 								// takes the status-0 branch, which hides the amount row.
 								refundStatus = obj.getJSONObject("info").optInt("yxjStatus");
-								refundAmount = (float) obj.getJSONObject("info").optDouble("yxjNum");
+								// A missing or non-numeric yxjNum stays NaN, which updateViews
+								// treats as "no amount" and hides the amount row.
+								refundAmount = (float) obj.getJSONObject("info").optDouble("yxjNum", Double.NaN);
 								// An id of 0 counts the same as no registration record, so the
 								// screen closes rather than showing empty fields.
 								if (baoMingInfo == null || baoMingInfo.id == 0) {
@@ -175,8 +177,16 @@
 			depositGiftView.setVisibility(View.GONE);
 		}
 		depositGiftView.setText(sale.deposit_gift);
-		// The float is joined to the text as is, so an amount of 200 shows as "200.0元".
-		moneyView.setText(refundAmount + "元");
+		// An unusable amount (NaN or infinite) hides the amount row instead of showing "NaN元".
+		// Whole amounts drop the fraction, so 200 shows as "200元" and 199.5 as "199.5元".
+		if (Float.isNaN(refundAmount) || Float.isInfinite(refundAmount)) {
+			findViewById(R.id.lay_money).setVisibility(View.GONE);
+		} else {
+			String amountText = refundAmount == (long) refundAmount
+					? String.valueOf((long) refundAmount)
+					: String.valueOf(refundAmount);
+			moneyView.setText(amountText + "元");
+		}
 		// Only statuses 1 and 5 leave the refund button enabled; 0, 2, 3, 4 and 6 disable it.
 		// Status 6 gets the same label that requestRefund sets after a successful request. Any
 		// other value leaves the button as laid out.
